Arrow lines created without a view get a positive symbol size, while arrows sized from a view get a negative one, so the two probably draw their heads facing opposite ways. An arrow should carry the arrow sign however it is created, with view-based sizes unchanged.

The sign of an arrow's symbol size is decided only inside resetSizes, which writes scale times -24 for TYPE_ARROW and scale times 24 for TYPE_DIMENSION. createObject calls it only when workSet is not null. With a null workSet the symbol size stays as createAttributeSet left it, and the declared default is a positive 1.0. An arrow is therefore negative or positive depending on whether a view happened to be at hand. The negation is most likely what turns the symbol round on the path, so the unscaled arrow probably shows its head reversed.

Calling the sizing code with an invented scale of 1 would also cure the sign, but it would make the symbol 24 units large and change the other sizes, although a null view is meant to leave scale alone. Changing the declared default to a negative number would hit dimension and free lines too. So I keep the magnitude of 1.0 and correct only the sign, for arrows only. The rule that arrows are negated moves into one small private helper used by both paths, so they cannot drift apart again.

For an arrow with a null view, the symbol size is 1.0 under the present lines and becomes -1.0. For an arrow with a view whose scale is 0.5, it is -12.0 now and stays -12.0, because negating 0.5 times 24 gives the same double as 0.5 times -24. A dimension at that scale keeps 12.0, and a free line still has its symbol size left untouched in both paths.

The one difference a caller notices is the negative size on arrows created without a view. The legacy reader rescales symbol sizes after importing; if that is a plain multiplication the sign survives, but this still has to be checked. A test should pin an arrow without a view at -1.0, a dimension without a view at 1.0, and both types at a known scale, so that the signs and the magnitudes are fixed together.

@@ -296,10 +296,13 @@
                 ATTRIBUTES.createAttributeSet()};
         SpatialInformationObject spatialInformationObject =
                 new SpatialInformationObject(id, object, sets);
-        // Scale-based sizing runs only when a view is given; with null, width, pattern length and
-        // symbol size keep whatever createAttributeSet put there.
+        // Scale-based sizing runs only when a view is given; with null, all sizes keep whatever
+        // createAttributeSet put there, except that an arrow's declared symbol size of 1.0 still
+        // needs the arrow sign.
         if (workSet != null) {
             resetSizes(spatialInformationObject, workSet);
+        } else if (type == TYPE_ARROW) {
+            setSymbolSize(spatialInformationObject, type, 1.);
         }
         // Dimension and arrow lines turn symbol repetition on with repetition types 2 and 6
         // respectively, while free lines keep the declared visibility of 0. These writes come
@@ -331,13 +334,16 @@
         // The type is read from the object's own attributes instead of being passed in, so this
         // method can also resize objects created earlier.
         int type = Annotations.getType(object);
-        if (type == TYPE_DIMENSION) {
-            SYMBOL_SIZE.setValue(object, new Double(scale * 24));
-        }
-        // Arrows get the same magnitude as dimensions but negated, for example -12.0 at scale 0.5;
-        // free lines keep their current symbol size.
-        if (type == TYPE_ARROW) {
-            SYMBOL_SIZE.setValue(object, new Double(scale * -24));
-        }
+        // Free lines keep their current symbol size.
+        if (type == TYPE_DIMENSION || type == TYPE_ARROW) {
+            setSymbolSize(object, type, scale * 24);
+        }
+    }
+
+    /**
+     * Set the symbol size; arrows get the same magnitude as other lines but negated
+     */
+    private static void setSymbolSize(SpatialInformationObject object, int type, double size) {
+        SYMBOL_SIZE.setValue(object, new Double(type == TYPE_ARROW ? -size : size));
     }
 }
